When a question's full mark changes, the parts of its saved rule are scaled by the plain ratio, so marks like 3.3333 points end up in the rule, which nobody would award by hand. Let a caller ask for the scaled parts to land on a marking step, such as half a point, without any part rising above the new full mark. Calls that ask for no step must give the same results as today.

`modifyQuestionScore` rebuilds a rule for a new full mark by passing its parts through the local function `scale`, which returns `part * newScore / oldScore`. That is integer division on longs scaled by 10000, so the only rounding is truncation at the fourth decimal of a point. Take a rule with a full mark of 30000 and a half score of 10000, and change the question to 10 points. `newScore` is 100000 and the half score becomes 33333, which is 3.3333 points. The score widgets pass values through `NumberUtil.get1PointDouble`, which by its name works to one decimal, so the stored part is probably finer than what a teacher sees or types.

I want this to be an option and not a new default, because existing callers save the JSON they get back and a different half score would silently change their marking. An extra parameter `step` at the end, with a default of 0, does that. The Java callers pass three arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument form available to them. Rounding in the callback instead would mean that every caller parses and rewrites the rule JSON, while `scale` already is the one point where the ratio is applied.

The step goes through `format` just as `score` does, so 1 means one point and 5000 means half a point. With the rule above, a step of 5000 turns 33333 into 35000, a step of 1000 gives 33000, and leaving the step out still gives 33333. I use `BigDecimal` division with `RoundingMode.HALF_UP`, as it rounds a negative part symmetrically, which a hand-written "add half the step and divide" on longs would not do.

Rounding up can push a part past the full mark. If the question goes from 3 points to 2.5 and a part equals the old full mark, the ratio gives 25000, and a step of one point rounds that to 30000. So the rounded value is capped at `newScore`, and the part stays 25000 even though that is not a multiple of the step. The new full mark itself is the caller's choice and is not rounded. A part that is small compared with the step can become 0, which follows from asking for a coarse step. The cap applies only when a step is given, so a call without one keeps the plain ratio result.

A part the rule does not set stays null in `scale`, because writing a value there would turn a default into an explicit setting. A rule whose old full mark is 0 has no ratio, so its parts are kept untouched as they are now. Tests should pin down 33333 without a step, 35000 with a step of 5000, the capped 25000 case, and an unset half score that remains absent from the JSON. A Java test that calls the three-argument form would also guard the overload.

@@ -80,10 +80,28 @@
     }
 
     /**
+     * Rounds part to the nearest multiple of step, a tie going away from zero, and lowers it to
+     * full if that takes it above. A step of 0 or less leaves part as it is.
+     */
+    private fun roundToStep(part: Long, step: Long, full: Long): Long {
+        if (step <= 0L) return part
+        val size = BigDecimal(step)
+        val rounded = BigDecimal(part).divide(size, 0, RoundingMode.HALF_UP).multiply(size).toLong()
+        return minOf(rounded, full)
+    }
+
+    /**
      * A question's score changed to score: its rule JSON is rebuilt for the new full mark, each
      * part scaled by the same ratio. Empty or unreadable JSON gives null (the default rule).
+     *
+     * With a step (read like a score: 1 is one point, 5000 is half a point) each scaled part is
+     * rounded to the nearest multiple of it, but never above the new full mark. Parts the rule
+     * leaves out keep their usual default, unrounded. The default step 0 does no rounding.
      */
-    fun modifyQuestionScore(score: Long, calJson: String?, callback: IConvertCallback?) {
+    @JvmOverloads
+    fun modifyQuestionScore(
+        score: Long, calJson: String?, callback: IConvertCallback?, step: Long = 0L
+    ) {
         val old = calJson?.takeIf { it.isNotBlank() }?.let {
             runCatching { Gson().fromJson(it, CalcRules::class.java) }.getOrNull()
         }
@@ -93,8 +111,10 @@
         }
         val newScore = format(score)
         val oldScore = old.score
+        val scaledStep = format(step)
         fun scale(part: Long?): Long? =
-            if (part == null || oldScore == 0L) part else part * newScore / oldScore
+            if (part == null || oldScore == 0L) part
+            else roundToStep(part * newScore / oldScore, scaledStep, newScore)
         val rules = CalcRules(newScore).apply {
             rightScore = old.rightScore?.let { newScore }
             halfScore = scale(old.halfScore)
